When the delivery times picker is given null or an empty list, the wheel still offers the times from the previous list, although none of them can be selected any more. It should show only a blank row, so customers never see times that are gone. A list assigned afterwards then starts at its first time.

The setter for `times` stores the new value in `field` first, but it only touches the wheel when the list is non-null and non-empty. For null or an empty list the previous range and formatter stay in place, as the comment there says. `getSelectedTime` reads from the new value and returns null in that case. The wheel and the selection therefore contradict each other: the customer sees times to choose from, while the picker reports that nothing is chosen. `OnDemandDeliveryLayout` calls `getSelectedTime()?.let`, so its block is skipped without any hint of why.

Take a list of three times with the wheel on index 2, followed by an empty list. At present `maxValue` stays 2 and the three old labels can still be scrolled, yet `getSelectedTime` returns null. With an `else` branch that sets `maxValue` to 0 and installs a formatter returning an empty string, the wheel has a single blank row and `getSelectedTime` still returns null. If null is the first value ever assigned, the wheel also becomes one blank row instead of keeping its initial range.

Both parts of the reset are needed. A range cannot have zero rows, so shrinking it alone would leave index 0 with a label from the old list. Replacing only the formatter would leave several blank rows to scroll through. Hiding or disabling the whole view is another option, but that decision belongs to the surrounding layout, and the picker would then have to undo it for the next list. `minValue` is 0 in both cases, so I set it once before the condition, which also keeps it from exceeding the new `maxValue`.

One consequence is that clearing moves the wheel to index 0, so a list assigned afterwards starts at its first time rather than at the old index. That seems right, because the old index refers to a list that no longer exists. A test should assign three times, move to the last one, assign an empty list, and check that `maxValue` is 0, that the formatter returns an empty string for index 0, and that `getSelectedTime` returns null. The same check should run with null.

@@ -20,9 +20,10 @@
         set(times) {
             field = times
 
-            // A null or empty list leaves the previous range and formatter in place.
+            // The range starts at 0 in every case. A null or empty list shrinks it to one blank
+            // row, so the wheel never offers times that getSelectedTime cannot return.
+            minValue = 0
             if (times != null && times.onDemandTimes.isNotEmpty()) {
-                minValue = 0
                 // Indices run from 0 to size-1, so three times give a range of 0 to 2, and the
                 // value can be used directly as a list index.
                 maxValue = times.onDemandTimes.size - 1
@@ -57,6 +58,13 @@
                         }
                     }
                 }
+            } else {
+                // The wheel cannot have zero rows, so index 0 remains. Lowering the maximum also
+                // moves the current value back to that index.
+                maxValue = 0
+                // The previous formatter still refers to the old list and would go on labelling
+                // index 0 with its first time.
+                formatter = NumberPicker.Formatter { "" }
             }
         }
 
